Volumes of 99,500 and above all show as ">9K", so a list cannot tell a hundred thousand from fifty million. Show them in millions instead, rounded half up and still three characters wide, with a ">9M" cap only from 99,500,000. Smaller volumes keep their labels.

formatVolume scales up to 99499, where the label is "99K", and then gives up: the last branch returns the constant ">9K" for everything larger. That label is true but nearly useless, and right after "99K" it reads like a smaller number. The transaction list prints this result directly, so the biggest trades are the ones that say least about their size.

The K range ends at 99 because "%2dK" gives three characters, and 100K would need a fourth. Handing large values to formatAmount, which that same transaction screen's siblings use, would be shorter, but I would rather not widen labels that have had three characters so far. Moving to millions fits the width: a single tenth written as ".1M" to ".9M", then whole millions through "%2dM". The price is coarse steps, one digit below a million, which I accept for a label this short.

The boundaries follow from rounding half up, as in the K branch. 99500 divided by 100000 is 0 with remainder 99500, so it rounds to ".1M" and never prints ".0M". The tenths range must stop at 949999, which gives ".9M", because 950000 would round to ten tenths; there the next branch takes over and gives " 1M", padded to width. Whole millions stop at 99499999, "99M", since one more would round to 100. Beyond that a cap is still needed, and ">9M" keeps the existing form and width.

Take 250000: today it gives ">9K"; with the new ranges it is 2 with remainder 50000, so ".3M". 2340000 goes from ">9K" to " 2M". Tests should pin both sides of each boundary: 99499 and 99500, 949999 and 950000, 99499999 and 99500000, plus 149999 against 150000 for the rounding. It still has to be checked that no code compares a label with ">9K"; the labels are probably only displayed.

@@ -16,6 +16,9 @@
 	// 1 -   999 = unchanged
 	// 1000 -  9949 = 10H-  99H (/ 100)
 	// 9950 - 99499 = 10K-  99K (/ 1000)
+	// 99500 - 949999 = .1M-  .9M (/ 100000, tenths of a million)
+	// 950000 - 99499999 = 1M-  99M (/ 1000000)
+	// above = >9M
 	
 	public static String formatVolume(long vol) {
 		String result = "";
@@ -35,9 +38,20 @@
 					result = String.format("%2dK", vol / 1000 + 1);
 				else
 					result = String.format("%2dK", vol / 1000);
+			} else if (vol <= 949999) {
+				// "100K" would be four characters wide, so go on in tenths of a million.
+				if (vol % 100000 > 50000 -1)
+					result = String.format(".%1dM", vol / 100000 + 1);
+				else
+					result = String.format(".%1dM", vol / 100000);
+			} else if (vol <= 99499999) {
+				if (vol % 1000000 > 500000 -1)
+					result = String.format("%2dM", vol / 1000000 + 1);
+				else
+					result = String.format("%2dM", vol / 1000000);
 			} else {
-				// 99500 and above
-				result = ">9K";
+				// 99500000 and above
+				result = ">9M";
 			}
 		}
 
